The class can only print its series whole: each numbered method writes all fifteen numbers, from 127516 to 1527516, to standard output. Anyone who wants a few of them has to print everything and discard the rest. Please make it possible to print just a stretch of the series, chosen by its first and last position, counted from 1 and both included. The numbers and their order must match the full run. A stretch that is reversed or reaches outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The header comment sums up what the class offers: eight public methods, each printing the same fifteen numbers, where the k-th is k × 100000 + 27516. The note on method8 adds that running all eight prints 120 lines, which is the same series eight times over. So there are many ways to get the whole run and none to get part of it. Since the numbers go straight to System.out, a caller who wants three of them gets no value back to filter and has to deal with all fifteen lines.

The rule that would make a partial run easy is already written down, but only in prose. In the code the numbers are literals assigned to locals, as in method8, where value1 is 127516 and value15 is 1527516. Nothing there can be addressed by position. I therefore want the step, the offset and the length of the series as private constants, and one new public method, printRange, which takes a first and a last position and computes each number from them.

I considered adding parameters to the numbered methods, but their point is that they take nothing and print a fixed run, and callers probably rely on that. I also considered rewriting them on top of the new constants. That would remove a lot of repetition, but it is a refactoring nobody needs in order to print a stretch, and the header describes the assign-and-print pairs as what makes output order follow source order. Leaving those statements alone is the surest way to keep their output unchanged. The price is that the series is now stated in one more place, so the remark on method2 about keeping the copies in step has to mention the constants as well.

Positions count from 1, because the header's k does: k = 1 gives 127516. Both ends are included, so a request for a single number is simply the same position twice. Counting from zero or excluding the end would clash with every formula in the comments, such as the closing one in method8 that uses 15 for the last number.

Take positions 4 to 6. At present the nearest a caller can come is a numbered method, which writes fifteen lines, twelve of them unwanted. With printRange(4, 6) the loop computes 4 × 100000 + 27516, then the same for 5 and 6, and writes 427516, 527516 and 627516. With printRange(1, 15) it writes the full run from 127516 to 1527516, the same lines a numbered method gives.

For bad input I prefer refusing to clamping. If printRange(14, 20) quietly printed two lines, the caller would believe the series ends where they asked. One check is enough: first below 1, last above 15, or first greater than last. Together these also exclude a last below 1, since last can never be smaller than a first that is at least 1. So printRange(0, 3) and printRange(6, 4) both throw, and the message carries the two positions received. The check runs before the loop, so a refused call leaves no partial output. It also bounds the arithmetic: the largest product is 1500000, nowhere near the int limit.

Several comments stop being accurate once this exists. The header says the output comes from each of eight public methods and that the class has no fields; it should speak of numbered methods and of constants only. Its conclusion still holds, because constants are not mutable state and the new method calls none of the others. The method8 note calls it the final method, and the remark above its last print calls that the last output of the class. Both should be about method8 alone.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which would catch the constants drifting from the literals. It should also pin a middle stretch such as 4 to 6, the single positions 1 and 15, and the refusals for 0 to 3, 14 to 16 and 6 to 4, asserting in each refused case that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed run of integers to standard output from each of eight public methods. Within a
- * method, fifteen int locals are assigned and printed in pairs, so output order follows source
- * order exactly. The k-th number is k × 100000 + 27516, ranging from 127516 up to 1527516. The
- * class has no fields and no method depends on another, so there is no shared state or call order
- * to respect, and repeated calls print the same lines again.
+ * Sends a series of integers to standard output. Each of eight numbered public methods prints the
+ * whole run: fifteen int locals are assigned and printed in pairs, so output order follows source
+ * order exactly. The k-th number is k × 100000 + 27516, ranging from 127516 up to 1527516.
+ * printRange computes the same numbers from that rule and prints only the positions asked for. The
+ * class has no fields besides constants and no method depends on another, so there is no shared
+ * state or call order to respect, and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass27516 {
 
+    /** Distance between two neighbouring numbers of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 27516;
+
+    /** How many numbers the series holds. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines, 127516 up to 1527516, each 100000 above the one before. Output goes to
      * whatever stream System.out holds when the method runs.
@@ -57,8 +67,8 @@
         System.out.println(value15);
     }
     /**
-     * A line-for-line duplicate of method1. Its literals are separate copies, so keeping all
-     * methods' output identical means editing each of the eight.
+     * A line-for-line duplicate of method1. Its literals are separate copies, so changing the
+     * series means editing each of the eight numbered methods and the constants of printRange.
      */
     public void method2() {
         int value1 = 127516;
@@ -271,8 +281,8 @@
         System.out.println(value15);
     }
     /**
-     * Final method. Running all eight in sequence prints 120 lines: the 127516 to 1527516 series
-     * eight times.
+     * Last numbered method. Running all eight in sequence prints 120 lines: the 127516 to 1527516
+     * series eight times.
      */
     public void method8() {
         int value1 = 127516;
@@ -304,7 +314,24 @@
         int value14 = 1427516;
         System.out.println(value14);
         int value15 = 1527516;
-        // Last output of the class: 15 × 100000 + 27516 = 1527516.
-        System.out.println(value15);
+        // Last output of method8: 15 × 100000 + 27516 = 1527516.
+        System.out.println(value15);
+    }
+    /**
+     * Prints one stretch of the series, a number per line in ascending order. Positions count from
+     * 1 and both ends are included, so 4 and 6 give 427516, 527516 and 627516.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, no smaller than first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
